The snackbar queue cannot be cleared. Once several messages are queued, for example a burst of network or sign-in errors, the only way out is to dismiss them one by one, and each dismissal brings the next stale message up. Callers need one call that removes the message on screen and throws away everything still waiting, so that outdated notices do not keep appearing.

Today the static `snackbarQueue` holds up to three snackbars, with index 0 being the one on screen. The field comment says entries leave the list only in `snackbarCallback.onDismissed`. That callback removes the dismissed snackbar and immediately shows the new head. The public helper that dismisses, `dismissSnackbarOnClick`, just calls `dismiss()` on a single snackbar, which feeds straight back into that callback. So dismissing anything only advances the queue. No code path lets a caller say that the pending messages no longer matter, for instance after leaving a screen or after a burst of identical failure notices.

I want a single public method that empties the queue and dismisses whatever is on screen. The ordering matters because of how the callback works. If I dismissed the head first, `onDismissed` would run after the hide animation, find the next entry and show it. That is exactly what must not happen. So I take a reference to the head, clear the list, and only then call `dismiss()` on the head. When the callback eventually fires, `remove` finds nothing because it matches by equality against an empty list, and `isEmpty()` is true, so nothing new is shown.

I dismiss only the head and not every queued entry. The waiting ones were never shown. Calling `dismiss()` on them is probably a no-op in the material library's manager, and they would not reach the callback anyway. Dropping them from the list is enough, and it means they are never shown. An alternative would be a flag inside the callback that suppresses the next `show()`. That spreads state across two places and leaves entries lingering, so a plain clear is simpler.

Edge cases. With an empty queue the method returns at once and touches nothing. If a new snackbar D is added after the clear but before the old head's `onDismissed` runs, `addToQueue` makes [D] and shows it. The late callback then removes nothing, sees D at the head and calls `show()` on it again, which is the same re-show `addToQueue` already does on every add, so it is harmless. The field comment must change, because entries can now also leave the list here. The field name stays the same, since a test reads `snackbarQueue` by reflection. A test should queue three snackbars, call the new method, and check that the list is empty and that no further snackbar is shown after the dismissal callback.

As an example, take a queue of [A, B, C]. Today, `dismissSnackbarOnClick(A, v)` leads to [B, C] with B shown, then [C], and so on. With the new method the list becomes [] at once. A hides, and its callback leaves [] with nothing shown. With a queue of [A], the result in both cases is [] with nothing shown, except that the new path empties the list before the animation finishes rather than after.

@@ -20,8 +20,8 @@
 
 public class SnackBarHelper {
     /**
-     * Order is display order and index 0 is the snackbar on screen. Entries leave the list only in
-     * snackbarCallback.onDismissed.
+     * Order is display order and index 0 is the snackbar on screen. Entries leave the list one at a
+     * time in snackbarCallback.onDismissed, or all at once in dismissAllSnackbars.
      */
     private static List<Snackbar> snackbarQueue = new ArrayList<>();
 
@@ -137,6 +137,20 @@
     }
 
     /**
+     * Dismisses the snackbar on screen and drops every snackbar still waiting behind it, so none of
+     * them is shown later. The queue is emptied before the dismissal, so the callback that follows
+     * finds nothing to remove and nothing to show next.
+     */
+    public static void dismissAllSnackbars() {
+        if (snackbarQueue.isEmpty()) {
+            return;
+        }
+        Snackbar current = snackbarQueue.get(0);
+        snackbarQueue.clear();
+        current.dismiss();
+    }
+
+    /**
      * Reads the content root of the current activity. A null result makes every show method return
      * without showing anything.
      */
